When the security step of a withdrawal starts again for a withdrawal it has already set up, for instance because the route is composed anew while its ViewModel lives on, the user is sent another verification code. Nobody asked for that code, and the user is left wondering which one to enter. A withdrawal whose details have not changed should get its automatic code once. If any detail differs, a code must still go out as it does today. The ViewModel's effects must be handled on every start, including a repeated one.

submitWithdrawal does three things that matter here. It writes eleven withdrawal details into uiStateFlow, it calls sendVerificationCode(true), and it collects eventFlow. The send has no condition on it. The function therefore treats every start as the beginning of a new withdrawal, although it runs as an effect of the security route, and an effect can start more than once.

The ViewModel is the receiver of the function, and its state can outlive one run of the effect. If the route is composed again with the same ViewModel, the state already holds exactly these details. The write then changes nothing, because a MutableStateFlow does not emit a value equal to the one it has. Yet the send follows anyway. The information needed to tell a repeated start from a new one is at hand in the update block, and the present code simply drops it.

Take a withdrawal with clientTransferId "t-1" and amount "50", on a ViewModel whose state is still fresh. Under the present lines the first start stores the details and sends one code, and a second start with the same arguments stores equal details and sends another, which makes two. Under the new lines the first start finds that the details differ from the fresh state and sends. The second finds them equal and skips the send, so the total is one. If the second start carries amount "60" instead, the states differ and a code goes out, just as it does now.

I compare the whole state before and after the copy instead of checking clientTransferId alone. The mask 255 keeps the first eight fields, so the two states can differ only in the eleven details. A screen state reached or a code typed between the two starts is on both sides of the comparison and does not count as a change. An identifier check would be narrower: it would suppress the code when the same transfer comes back with another address or another accepted warning, and today that case gets one. The comparison relies on WithdrawalSecurityUiState having value equality, which its copy$default strongly suggests, since that belongs to a data class.

The other obvious way is a flag that remembers that a code was sent. In WithdrawEventCollector it would be useless, because a recomposed route probably builds a new collector. In the ViewModel it would need resetting whenever the details change, which is the same comparison again with more state to keep right. The stored details already answer the question.

The comparison has to concern the value that was really replaced. Reading uiStateFlow before the update and again after it would let another writer slip in between, and a change to the screen state could then look like a change of withdrawal. I therefore replace update with a small private helper that loops on compareAndSet and returns whether the pair it swapped differs. It retries just as update does, so concurrent writes to the other fields are not lost. The import of update goes away with its only use.

Collecting must stay unconditional. The collect call belongs to the coroutine that runs the effect, so when that coroutine is cancelled the collector goes with it, and a repeated start has to attach a new one. Returning early when nothing changed would be shorter, but it would leave the screen without anyone handling its effects. The order also stays the same: state first, then the code if one is due, then the effects.

There is one consequence to accept. If the first send fails, starting the same withdrawal again no longer retries it as a side effect. The screen probably offers its own way to request a code, and that should be checked. If sendVerificationCode suspends, it also has to be checked what happens when the first run is cancelled in the middle of it, because the details are stored by then. A fresh ViewModel is not affected, since its state will not yet hold a real withdrawal's details.

A test should run submitWithdrawal twice on one ViewModel with equal arguments and expect a single send. It should then change one detail at a time and expect another send for each. A third case should alter one of the eight kept fields between two equal starts and expect no further send and the altered field intact. The last should cancel the first run, start the second with equal arguments, emit an effect, and expect the handler to receive it.

@@ -5,11 +5,13 @@
 import app.ui.state.WithdrawalSecurityUiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
- * Sets up the ViewModel state with the withdrawal details, sends the verification code and
- * starts collecting the ViewModel's effects.
+ * Sets up the ViewModel state with the withdrawal details, sends the verification code if these details are new
+ * to the state, and starts collecting the ViewModel's effects.
+ *
+ * It may be called again for the same withdrawal while the ViewModel lives on: the effects are then collected anew,
+ * but no second code is sent.
  */
 internal suspend fun WithdrawViewModel.submitWithdrawal(
     isFiat: Boolean,
@@ -32,16 +34,21 @@
     // The description is stored as the payment reference, and the wallet address as toAddress.
     // 255 keeps the first eight fields (the screen state and the two code fields) and takes the eleven after them.
     @Suppress("UNCHECKED_CAST")
-    (uiStateFlow as MutableStateFlow<Any?>).update {
-        WithdrawalSecurityUiState.`copy$default`(it as WithdrawalSecurityUiState, null, null, null, null, null, null,
+    val detailsChanged = (uiStateFlow as MutableStateFlow<Any?>).replaceDetails { current ->
+        WithdrawalSecurityUiState.`copy$default`(current, null, null, null, null, null, null,
             null, null, isFiat, assetId, assetName, amount, clientTransferId, fraudCheckId, description, walletAddress,
             tag, acceptedTagWarning, acceptedAddressWarning, 255)
     }
 
-    // The code is sent only after the state holds this withdrawal's details.
-    sendVerificationCode(true)
+    // The code is sent only after the state holds this withdrawal's details, and only if it did not hold them before:
+    // a repeated start of the same withdrawal has had its code. The eight kept fields are equal on both sides of the
+    // comparison, so a new screen state or a typed code does not count as a change.
+    if (detailsChanged) {
+        sendVerificationCode(true)
+    }
 
-    // Kept last so the state is set up and the code sent before any effect is handled.
+    // Kept last so the state is set up and any code sent before any effect is handled. Not skipped on a repeated
+    // start, as the collector of the earlier one ended with its coroutine.
     @Suppress("UNCHECKED_CAST")
     (eventFlow as Flow<Any?>).collect { effect ->
         (WithdrawalEventHandler(context, onSuccessfulTransaction, openExternalBrowser, null) as suspend (Any?) -> Any?)(effect)
@@ -49,8 +56,26 @@
 }
 
 /**
+ * Replaces the state with the result of [withDetails] and returns whether that result differs from the state it
+ * replaced. The two compared are the very pair that was swapped, so a concurrent write to another field is neither
+ * lost nor taken for a change of the details.
+ */
+private inline fun MutableStateFlow<Any?>.replaceDetails(
+    withDetails: (WithdrawalSecurityUiState) -> Any?,
+): Boolean {
+    while (true) {
+        val current = value
+        val updated = withDetails(current as WithdrawalSecurityUiState)
+        if (compareAndSet(current, updated)) {
+            return updated != current
+        }
+    }
+}
+
+/**
  * The security route's effect (ComposableRouteLambda builds it for ComposeHelpers.OnDisposableEffect, which runs it
  * as a suspend function of no argument): submitWithdrawal with the route's arguments. Written from its caller.
+ * It may run again for the same withdrawal, as when the route is composed anew; submitWithdrawal allows for that.
  */
 class WithdrawEventCollector(
     private val viewModel: WithdrawViewModel,
